Make the bottom area of the home screen able to change skin after it has been set up. Today a second skin choice lays the new layout over the old one, the new week views receive none of the card data, stamp or lottery state already given, and the normal skin inherits the other skin's clipping. After a change, only the chosen skin should be present, showing the same week with the same data and lottery button state as before. Choosing the skin already in place should leave everything as it is. The first choice must behave as it does now.

The container gets its two week views from setSkinMode, which inflates one of two layouts into the container and lets ButterKnife fill mThisWeekView and mPastWeekView. Everything else that concerns the weeks goes through those two fields. This works for one skin choice. Nothing in the method considers a second one, and nothing in the container remembers what it has told its children.

The first fault is in the inflation. Passing this as the root attaches the inflated content to the container, and nothing removes what an earlier call attached. Two calls therefore leave two sets of week views in one FrameLayout, stacked. The same happens when the second call names the skin that is already in place, where the second set is pure waste.

The second fault follows from the first. The inflate call returns the root it was given, so the bind call searches the whole container. Both layouts fill the same fields, so they probably share view ids, and a lookup by id returns the first match in child order. That is likely the old view underneath, which would go on receiving data while the new one on top stays empty. Even if the fields did move to the new views, those views would know nothing of earlier calls.

The third fault is clipping. One branch calls setClipChildren(false) on the container, and the normal branch never touches clipping. Going from the special skin to the normal one leaves clipping off, so the normal skin can draw outside its bounds in a way it does not when chosen first.

Removing the old views is the easy half. I call removeAllViews before inflating, and clearDisappearingChildren right after it, because a ViewGroup keeps drawing a removed child that still has an animation attached until that animation is done. Clipping goes back to the platform default of true at the same point, and the special branch turns it off again if it is the one chosen. All this happens only when a skin was applied before, so the first call still runs just the inflation and binding it runs today, and a clip setting made in the surrounding layout is respected there.

The harder half is giving the new children the state of the old ones. One way is a field for each piece: this week's card and its createOnly flag, the past week's card, the lottery model, the week on show. That looks simple until the special cases arrive. HomeFragment passes null to setLottoMode on purpose, so null cannot mean "never set", and resetPastWeek hides the same button by another route, which makes three lottery states. The week has four: this week, past week, both reset, and untouched.

Order is the stronger argument against separate fields. Whether the past card was set before or after refresh may matter to a child, since I do not know here exactly what its reset clears. A fixed restore order would be a guess. So I keep the calls themselves: the last one of each kind, in the order in which they were made, and run them again on the new children. A LinkedHashMap gives that, provided the old entry is removed before the new one goes in, because putting an existing key again keeps its old position.

The kinds need some care. resetPastWeek and setLottoMode share one kind, since both decide the lottery button and the later must win. showPastWeek, showThisWeek and refresh share another, since each sets both children to a showing or reset state. The two data methods have a kind each, and so does resetThisWeek. The map can therefore never hold more than five entries, however often the screen refreshes.

Each stored call reads mThisWeekView or mPastWeekView when it runs, not when it is stored. That is what makes repeating it useful: after ButterKnife has filled the fields again, the same call reaches the new view. I write the calls as anonymous Runnable classes with final parameters, so they do not depend on the language level of the build. A call runs first and is stored afterwards, so one that throws is not kept, and the exception reaches the caller as it does now.

Take setSkinMode(false), setDataPastWeek(card), setLottoMode(status), showPastWeek(), then setSkinMode(true). Under the present lines the container ends with both layouts attached, and the second set of views gets no setData, no setLottoButton and no show. Under the new lines the normal views are gone, the special layout is the only one, and its children receive setData(card), setLottoButton(status), then reset on this week and show on the past week, in that order.

Take setSkinMode(true), resetPastWeek(), setSkinMode(false). At present the special views stay, clipping remains off, and the added past week view is never told to hide its button. With the change, clipping is true again and hideLottoButton runs on the new past week view. A further setSkinMode(false) returns at once, so children, bindings and clipping are untouched and nothing is repeated.

There are limits I accept. Only the last call of a kind survives, so if a child's reset also clears the lottery button, a refresh later replaced by showPastWeek would not be repeated, and the button could come back. The cards and the status are held by reference, so a model altered in the meantime shows its current values. Repeating bindData and restoreAnimation may start an animation again on the new view, which seems right for a view that has just appeared. It also still has to be checked that the container's own layout declares no children besides the skin, since removeAllViews would take them too.

The loop in setSkinMode runs over a copy of the stored calls. The calls go straight to the children and do not store themselves again, so normally the map does not change underneath it. A child that calls back into the container while being filled would otherwise cause a ConcurrentModificationException during a skin change, and the copy costs next to nothing.

A test should pin the child count after two different skin choices and after two equal ones, and the clipping after going from the special skin to normal. It should check that a card, a lottery status and a null status each reach the new past week view, that a hide after a status wins, and that the week on show stays on show. One case should call refresh before setDataThisWeek and another after it, and expect the order to be kept. The callers I know of need no change: every method keeps its name, parameters and immediate effect.

@@ -2,7 +2,8 @@
  * Holds the bottom area of the home screen, which shows either this week or a past week and fades
  * in and out as a whole. setSkinMode inflates one of two layouts and binds mThisWeekView and
  * mPastWeekView, so it must be called before any method that uses those fields. The show, reset
- * and data methods pass the work on to the two child views. fadeIn and fadeOut cancel a running
+ * and data methods pass the work on to the two child views and keep the last call of each kind,
+ * which setSkinMode repeats on the new children when the skin changes. fadeIn and fadeOut cancel a running
  * animation before starting their own, each with its own listener attached.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
@@ -16,6 +17,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -29,6 +34,10 @@
     
     private final Animation fadeInAnimation;
     private final Animation fadeOutAnimation;
+    // The last call of each kind made on the child views, oldest first.
+    private final Map<ChildCall, Runnable> lastCalls = new LinkedHashMap<>();
+    // Null until a skin mode is chosen.
+    private Boolean appliedSkin;
     
     ThisWeekView mThisWeekView;
     PastWeekView mPastWeekView;
@@ -51,23 +60,43 @@
     }
     
     void resetPastWeek() {
-        mPastWeekView.hideLottoButton();
+        callChild(ChildCall.LOTTO, new Runnable() {
+            @Override
+            public void run() {
+                mPastWeekView.hideLottoButton();
+            }
+        });
     }
     
     void resetThisWeek() {
-        mThisWeekView.restoreAnimation();
+        callChild(ChildCall.THIS_WEEK_ANIMATION, new Runnable() {
+            @Override
+            public void run() {
+                mThisWeekView.restoreAnimation();
+            }
+        });
     }
     
     void showPastWeek() {
         // Switching weeks resets the view being left and shows the other; showThisWeek does the
         // same in the opposite direction.
-        mThisWeekView.reset();
-        mPastWeekView.show();
+        callChild(ChildCall.WEEK, new Runnable() {
+            @Override
+            public void run() {
+                mThisWeekView.reset();
+                mPastWeekView.show();
+            }
+        });
     }
     
     void showThisWeek() {
-        mThisWeekView.show();
-        mPastWeekView.reset();
+        callChild(ChildCall.WEEK, new Runnable() {
+            @Override
+            public void run() {
+                mThisWeekView.show();
+                mPastWeekView.reset();
+            }
+        });
     }
     
     /**
@@ -93,8 +122,13 @@
      *
      * @param data  このViewのUIに反映させるデータ
      */
-    void setDataPastWeek(StampCardModel data) {
-        mPastWeekView.setData(data);
+    void setDataPastWeek(final StampCardModel data) {
+        callChild(ChildCall.PAST_WEEK_DATA, new Runnable() {
+            @Override
+            public void run() {
+                mPastWeekView.setData(data);
+            }
+        });
     }
     
     /**
@@ -102,8 +136,13 @@
      *
      * @param model 表示状態
      */
-    void setLottoMode(HomeStatusModel model) {
-        mPastWeekView.setLottoButton(model);
+    void setLottoMode(final HomeStatusModel model) {
+        callChild(ChildCall.LOTTO, new Runnable() {
+            @Override
+            public void run() {
+                mPastWeekView.setLottoButton(model);
+            }
+        });
     }
     
     /**
@@ -111,8 +150,13 @@
      */
     void refresh() {
         // Resets both children, unlike showPastWeek and showThisWeek, which show one of them.
-        mThisWeekView.reset();
-        mPastWeekView.reset();
+        callChild(ChildCall.WEEK, new Runnable() {
+            @Override
+            public void run() {
+                mThisWeekView.reset();
+                mPastWeekView.reset();
+            }
+        });
     }
     
     /**
@@ -120,11 +164,29 @@
      * @param data 歩数や達成ステップ進展状況
      * @param createOnly 今週の表示に渡すフラグ
      */
-    void setDataThisWeek(StampCardModel data, boolean createOnly) {
-        mThisWeekView.bindData(data, createOnly);
-    }
-    
+    void setDataThisWeek(final StampCardModel data, final boolean createOnly) {
+        callChild(ChildCall.THIS_WEEK_DATA, new Runnable() {
+            @Override
+            public void run() {
+                mThisWeekView.bindData(data, createOnly);
+            }
+        });
+    }
+    
+    /**
+     * スキンを適用する。別のスキンが適用済みの場合は子Viewを入れ替え、表示内容を引き継ぐ
+     */
     void setSkinMode(boolean disneySkin) {
+        if (appliedSkin != null) {
+            if (appliedSkin == disneySkin) {
+                return;
+            }
+            removeAllViews();
+            // A removed child that is still animating would otherwise go on being drawn.
+            clearDisappearingChildren();
+            // Back to the default; the branch that needs clipping off turns it off again.
+            setClipChildren(true);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (disneySkin) {
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.home_view_bottom_view_container_disney, this);
@@ -138,6 +200,11 @@
             View view = inflater.inflate(R.layout.home_view_bottom_view_container_normal, this);
             ButterKnife.bind(this, view);
         }
+        appliedSkin = disneySkin;
+        // Nothing is stored at the first choice; later the new children catch up with the old ones.
+        for (Runnable call : new ArrayList<>(lastCalls.values())) {
+            call.run();
+        }
     }
     
     public void setOnSlideInListener(SlideInListener slideInListener) {
@@ -153,6 +220,20 @@
         }
     }
     
+    /**
+     * 子Viewへの操作を実行し、スキン変更時に再実行できるよう種類ごとに最後の一件を残す
+     */
+    private void callChild(ChildCall kind, Runnable call) {
+        call.run();
+        // Removing first moves the kind to the end, so the order of the calls is kept as well.
+        lastCalls.remove(kind);
+        lastCalls.put(kind, call);
+    }
+    
+    private enum ChildCall {
+        WEEK, THIS_WEEK_DATA, THIS_WEEK_ANIMATION, PAST_WEEK_DATA, LOTTO
+    }
+    
     interface SlideInListener {
         void onSlideIn();
     }
